Opening a route in Google Maps and opening one in a Yandex app each carry their own copy of the same steps: check the app can open, report the contact_route event, launch. The copies can drift apart. Keep that sequence in one place, with the same events, toast and return values. The navigator's analytics label should also depend on the package name's text, not on string identity.

Both route methods do the same job once their intent is ready. Each fetches the analytics helper, asks FitHelper.canOpenIntent whether the intent can be opened, sends contact_route with a short label, and starts the activity. They differ only in the label and in what happens on failure: openGoogleMaps shows the maps_not_installed toast, while showYandexNavigator returns false. Any change to how a route launch is reported has to be made twice today, and nothing would flag a copy that was missed.

I want one private method, startRouteActivity, that takes a finished intent and its label and answers whether the launch happened. A boolean suits both sides: the Google method shows its toast on false, and the Yandex method passes the value straight back. I considered putting the toast in the shared method too, but showYandexNavigator deliberately leaves the fallback to its caller, and FitHelper stores that result in openYandexNavi. A toast there would be a new visible effect. The shared method stays private because both of its users are in this class.

Sharing the sequence means the Yandex intent must be complete before the check, so lat_to and lon_to now go in first. Extras play no part in how Android matches an intent to an activity, so canOpenIntent should answer as before, though its body is worth a quick look to confirm that. If the answer is no, the intent is simply dropped. The analytics helper is still fetched before the check, and the event still goes out before startActivity.

The label choice needs care as well. The present code compares applicationName with "ru.yandex.yandexnavi" using ==, which tests identity. FitHelper passes that same literal, so the comparison holds and the label is ya_nav, and equals gives ya_nav too. A name assembled at run time with the same characters would be reported as ya_map today and becomes ya_nav. With "ru.yandex.yandexmaps" the result is ya_map either way. Calling equals on the literal also keeps a null name from throwing at that point, just as == does.

Tests should pin down both outcomes for each app. When the intent can be opened, Google sends one contact_route event labelled google, starts the activity and shows no toast; when it cannot, there is only the toast. For the navigator package, an available app gives true, one ya_nav event and a started intent carrying both coordinates as doubles, while a missing app gives false with no event and no launch. One more case should pass the navigator name as a freshly built String and expect ya_nav, since that is the only input whose label changes.

@@ -138,11 +138,7 @@
         // Pinned to the Google Maps package, so a device without it gets the toast and no
         // analytics event.
         mapIntent.setPackage("com.google.android.apps.maps");
-        AnalyticsEventsInterface analytics = FitApp.getAnalyticsHelper();
-        if (FitHelper.canOpenIntent(context, mapIntent)) {
-            analytics.onEventWithParameters(AnalyticsEvents.contact_route, OrderInitHelper.getEventMap("google"));
-            context.startActivity(mapIntent);
-        } else {
+        if (!startRouteActivity(context, mapIntent, "google")) {
             Toast.makeText(context, R.string.maps_not_installed, Toast.LENGTH_LONG).show();
         }
     }
@@ -218,26 +214,23 @@
         String actionName = applicationName + ".action.BUILD_ROUTE_ON_MAP";
         Intent yandexMapIntent = new Intent(actionName);
         yandexMapIntent.setPackage(applicationName);
+        // Only the destination is passed, as doubles.
+        yandexMapIntent.putExtra("lat_to", latitudeTo);
+        yandexMapIntent.putExtra("lon_to", longitudeTo);
+        String analyticsEvent = "ru.yandex.yandexnavi".equals(applicationName) ? "ya_nav" : "ya_map";
+        return startRouteActivity(context, yandexMapIntent, analyticsEvent);
+    }
+
+    private static boolean startRouteActivity(Context context, Intent routeIntent, String analyticsEvent) {
         AnalyticsEventsInterface analytics = FitApp.getAnalyticsHelper();
         // Returns false without logging or launching when no app handles the intent, leaving the
         // fallback to the caller.
-        if (FitHelper.canOpenIntent(context, yandexMapIntent)) {
-            String analyticsEvent;
-            if (applicationName == "ru.yandex.yandexnavi") {
-                analyticsEvent = "ya_nav";
-            } else {
-                analyticsEvent = "ya_map";
-            }
-            analytics.onEventWithParameters(AnalyticsEvents.contact_route, OrderInitHelper.getEventMap(analyticsEvent));
-            // Only the destination is passed, as doubles.
-            yandexMapIntent.putExtra("lat_to", latitudeTo);
-            yandexMapIntent.putExtra("lon_to", longitudeTo);
-            context.startActivity(yandexMapIntent);
-            return true;
-        }
-        else {
+        if (!FitHelper.canOpenIntent(context, routeIntent)) {
             return false;
         }
+        analytics.onEventWithParameters(AnalyticsEvents.contact_route, OrderInitHelper.getEventMap(analyticsEvent));
+        context.startActivity(routeIntent);
+        return true;
     }
 
     /**
